A reload event that reaches the collections feed screen before its nested feed fragment exists is silently dropped. No completion callback is registered, so the flow never receives ContentLoadingCompleted for that reload and may keep waiting for it. The screen should remember such a reload and carry it out as soon as a render leaves it with a feed fragment, including when the host fragment's saved state delays that. Several early reloads should count as one. A reload that arrives when the feed fragment is already there should behave exactly as it does today.

The ReloadContent branch in onViewEvent copies the feedFragment field into a local and calls registerLoadingCompleted only when that local is not null. The callback given to that call is what dispatches FeedAction.ContentLoadingCompleted. When the field is null, the branch ends without doing anything, and its own comment says that the completion action is not dispatched for this reload. Nothing in the branch records that a reload was asked for.

The field can be null for an ordinary reason. Its KDoc says that it stays null until render finds the fragment in the container or creates it, and that it remains null while the host fragment's state is saved. View events and renders are separate entry points, so an event can arrive before the first render, or after a render that ran while the state was saved. The flow that sent ReloadContent probably uses ContentLoadingCompleted to leave a loading or refreshing state, so losing the action can leave the screen waiting. I infer that from the names, and it should be checked in the flow.

The fix is to hold the request in the view holder. One Boolean, isReloadPending, is enough, because ReloadContent is matched as a plain object and carries no arguments that would have to be stored. A queue of events would only preserve a count that has no use here: one completed load satisfies every reload requested before the feed existed.

I considered dispatching ContentLoadingCompleted at once when there is no fragment. That would unblock the flow, but it would report a finished load that never took place. I also considered creating the fragment from the event handler. However, render already owns the lookup and creation, and the event does not carry the state that render works from. Waiting for render keeps that responsibility in one place.

Both paths go through one private function, reloadFeed. If the field is null, it sets isReloadPending and returns. Otherwise it clears the flag and calls registerLoadingCompleted with the same host fragment and the same lambda as today. The event branch calls it directly, and render calls it again when the flag is set. If the fragment is still missing after a render, the same function sets the flag again, so the request waits for a later render without any extra code for the saved-state case.

The call in render comes last, after previousState is stored and after onScreenDrawn. The header comment says that render compares against previousState to decide when to reset the feed, so by this point that decision has been made for the current state. The callback then probably observes the load that the reset has started rather than an earlier one. I also want previousState to be current before anything can dispatch, because the snackbar margin callback reads it and so does the bottom insets listener, which passes the result to getBottomInset.

I do not know whether registerLoadingCompleted can invoke its callback immediately when the content is already loaded. The order inside reloadFeed allows for that: isReloadPending becomes false before the call, so a dispatch that leads to another render during the callback does not find the flag still set and register a second time. A fragment that render has only just created may not be fully attached yet, but today's code can already meet that situation if a reload event follows right after the first render. It is still worth checking on a device.

Take a ReloadContent that arrives before any render. Under the present lines feedFragment is null, the condition is false, and the later render knows nothing about the request, so ContentLoadingCompleted is dispatched zero times for it. Under the new lines the event sets isReloadPending to true. The first render that ends with a feed fragment calls reloadFeed, which sets the flag back to false and registers one callback. Two early events give the same result, because the second only sets a flag that is already true.

Now take a ReloadContent that arrives with feedFragment already set. Today registerLoadingCompleted is called once, straight away. With the new lines reloadFeed makes the same call straight away, and isReloadPending is false afterwards, so the next render does not repeat it. The only difference that the flow can notice is the ContentLoadingCompleted that now follows an early reload. The dependency injection code that constructs this class needs no change, since the flag is private and starts as false.

A test should pin down four cases: an early reload followed by a render that has a fragment registers exactly one callback; two early reloads also register one; a render with saved state and no fragment keeps the request until a later render; and a reload with the fragment present registers immediately and is not repeated by the next render. The flag lives only as long as the view holder, so a held reload is lost if the holder is recreated. I accept that, because a new holder starts with its own first render. The header comment and the KDoc on feedFragment need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * handles one-off menu and reload events. The last rendered state is kept in previousState: render
  * compares against it to decide when to reset the feed, and the snackbar margin callback reads it
  * to size its bottom offset. The nested FeedFragment is looked up or created only during render,
- * so a reload event arriving before that does nothing.
+ * so a reload event arriving before that is held and carried out at the end of the first render
+ * that leaves a feed fragment in place.
  */
 package app.feed.collections
 
@@ -58,9 +59,15 @@
 ) : BaseMviView<FeedAction, CollectionsFeedEvent, CollectionsFeedState>(2131558475, scope) {
     /**
      * Stays null until render finds the fragment already in the container or creates it; it
-     * remains null while the host fragment's state is saved.
+     * remains null while the host fragment's state is saved. A reload requested in the meantime is
+     * held in isReloadPending.
      */
     private var feedFragment: FeedFragment? = null
+    /**
+     * True while a ReloadContent event waits for a feed fragment. Several early events collapse
+     * into one reload, since a single completed load satisfies all of them.
+     */
+    private var isReloadPending = false
     val binding: BlurredFeedBinding
     /**
      * Read by the snackbar margin callback as well as by render, so render updates it only after
@@ -154,6 +161,23 @@
         }
     }
 
+    /**
+     * Registers for the feed's load completion, which is then reported as ContentLoadingCompleted.
+     * Without a feed fragment the request is only remembered, and render calls this again once it
+     * has had the chance to find or create one.
+     */
+    private fun reloadFeed() {
+        val feedFragment = this.feedFragment
+        if (feedFragment == null) {
+            this.isReloadPending = true
+            return
+        }
+        // Cleared before registering, so a render triggered from the callback does not register
+        // a second time.
+        this.isReloadPending = false
+        feedFragment.registerLoadingCompleted(fragment) { dispatchAction(FeedAction.ContentLoadingCompleted) }
+    }
+
     override fun onViewEvent(event: CollectionsFeedEvent) {
         when (event) {
             is CollectionsFeedEvent.ShowMenu -> {
@@ -165,14 +189,8 @@
                     true
                 }
             }
-            CollectionsFeedEvent.ReloadContent -> {
-                val feedFragment = this.feedFragment
-                // Without a feed fragment, no completion callback is registered, so
-                // ContentLoadingCompleted is not dispatched for this reload.
-                if (feedFragment != null) {
-                    feedFragment.registerLoadingCompleted(fragment) { dispatchAction(FeedAction.ContentLoadingCompleted) }
-                }
-            }
+            // Carried out now if the feed fragment exists, otherwise at the end of a later render.
+            CollectionsFeedEvent.ReloadContent -> reloadFeed()
         }
     }
 
@@ -261,6 +279,12 @@
         this.previousState = state
         // Reports a draw on every render, under the screen name chosen in init.
         mviDrawEventsTracker.onScreenDrawn(binding.root, screenName)
+
+        // Runs last, so previousState is already current if the completion callback dispatches
+        // right away. If there is still no feed fragment, the reload stays pending.
+        if (this.isReloadPending) {
+            reloadFeed()
+        }
     }
 
     companion object {
